A folder screen can only add or delete one attachment at a time. Removing five files means five requests, five loading cycles and five separate token-refresh retries, although both request bodies already carry their items in an array. Let callers add several attachments, or delete several, with a single request. The view should get its usual success callback once per group, and a group request that fails on an expired token should be replayed with the same attachments. An empty group should send nothing and leave no indicator showing. Adding or deleting a single attachment must behave as it does now.

The presenter treats attachments strictly one at a time. Both `addAttachment` and `deleteAttachment` take a folder id and a single nullable `Attachment`, build a body for it and start one request. A screen that wants to remove several files has to call `deleteAttachment` in a loop. Each call shows loading again, and each Retrofit failure goes to `handleError` on its own while the view is attached.

The bodies do not call for that limit. `buildDeleteAttachmentBody` puts the id into a `JsonArray` under `attachmentsIdColl`, and `buildAddAttachmentBody` puts one object into a `JsonArray` that it fills before attaching it to the request. In both builders the array only ever receives one element. The field names suggest that the server probably accepts several, but I still have to check that against the API before a screen relies on it.

A concrete case shows the difference. For folder 42 and attachments with ids 9 and 12, the present code needs two calls, which send `{"folderId":42,"attachmentsIdColl":[9]}` and then the same body with `[12]`. With a list-based call, one request carries `{"folderId":42,"attachmentsIdColl":[9,12]}`. The shape of the body is unchanged, and only the array is longer.

Adding works the same way. Two attachments whose `fileName` values are `a.pdf` and `b.pdf` currently take two requests, each with one object in its array. The new builder writes two objects in list order, each with `fileName`, `format`, `public_id` and `url`. So the only change for the server is the number of elements, and no key is renamed or introduced.

I add `addAttachments` and `deleteAttachments` as plain public functions on the class and leave the existing overrides with their signatures. `FolderDetailActivity` already casts its presenter to `FreeResourcesPresenter`, so it can reach members that are not part of the presenter interface. Declaring them on the interface would be tidier, but that belongs to another file and can follow once a screen uses them.

The simplest alternative is to loop over the list inside the presenter and call the single-item method for each element. That saves the caller some typing but keeps every drawback: one request per item, one callback per item, and possibly several token refreshes running side by side. It also allows a half-finished group, where some deletions succeed and others fail, without telling the view which ones. A single request avoids all of this on the client side.

Copying the whole Rx chain into each new method would also work, but then the add and delete chains would each exist twice and could drift apart. I move each chain into a private function, `sendAddRequest` and `sendDeleteRequest`, which takes the finished body, the method tag and a lambda that fills the retry `Bundle`. The single and list variants differ only in those three values. The lambda runs in the error branch, right after `Bundle()` is created, so the bundle is still built only when a request fails.

The retry data needs care. The single-item calls store their attachment under `PARAM_ATTACHMENT` and pass the tags `API_ADD_ATTACHMENT` and `API_DELETE_ATTACHMENT`, and I keep all of these exactly as they are. The list calls use their own tags and store an `ArrayList` under `PARAM_ATTACHMENTS`. Separate tags mean that `onAuthTokenRefresh` never has to guess from the bundle's contents which kind of request it is replaying.

The list has to be copied when the call is made, not when the request fails. A screen with a selection mode may well clear its selection as soon as it has started the deletion. If the error branch read the caller's list at that point, the bundle would hold an empty list and the retry would silently delete nothing. I therefore create `retryList` before sending and use it both for the body and for the bundle, so the two always describe the same attachments.

An empty list needs a defined result, because a body with an empty array asks the server for nothing and its answer is hard to predict. `deleteAttachments` returns before `sendDeleteRequest` is reached, so loading never appears. Adding is different: the present comment says that this method does not show an indicator itself but does call `hideProgress`. A caller has therefore probably shown progress already, so `addAttachments` calls `hideProgress` before it returns. In neither case does the view get a success callback, since nothing has been added or deleted.

Null handling stays where it is today. The single-item methods accept a null attachment, and the builders then write JSON null for the id or for the four fields. The new builders take a `List<Attachment?>`, and the old ones delegate with `listOf(attachment)`, so a null still produces one array element and not an empty array. The public list methods take non-null elements, because a group containing a missing attachment has no sensible meaning.

In `onAuthTokenRefresh` the two new branches read the list back with `getParcelableArrayList` and call the matching list method. They use `getFolderId()`, as the neighbouring `API_ADD_ATTACHMENT` branch does, so a screen must have set the folder id for a replay to reach the right folder. If the bundle is null or holds no list, nothing is sent. That seems right to me, because a replay without attachments could only send an empty request.

One point on the view side has to be checked before this is used. After a group request, `onAttachmentAdded` or `onAttachmentDeleted` arrives once for the whole list. A view that reloads the folder in that callback needs no change, but one that removes a single remembered row from its adapter would have to remove all of the selected rows. Existing callers are unaffected, since they keep using the single-item methods.

Tests should first pin the bodies: ids 9 and 12 for folder 42 give `[9,12]` in that order, and a one-element list gives the same JSON as the single builder, also for null. Next, a failed group deletion whose source list is cleared after the call should still pass both attachments to `handleError` under `API_DELETE_ATTACHMENTS`. Feeding that bundle to `onAuthTokenRefresh` should then send the same ids again. Finally, an empty list should never reach `dataManager`, with `hideProgress` called for adding and `showLoading` not called for deleting.

@@ -85,12 +85,37 @@
     }
 
     /**
-     * Unlike the other requests, this method does not show an indicator itself, but it calls
+     * Sends one attachment; the Bundle keeps it so that onAuthTokenRefresh can read it back and
+     * rebuild the same request.
+     */
+    override fun addAttachment(folderId: Int, attachment: Attachment?) {
+        sendAddRequest(buildAddAttachmentBody(folderId, attachment), "API_ADD_ATTACHMENT") {
+            it.putParcelable("PARAM_ATTACHMENT", attachment)
+        }
+    }
+
+    /**
+     * Sends all attachments in one request, so onAttachmentAdded is called once for the whole
+     * list. An empty list sends nothing and only hides the progress the caller has shown.
+     */
+    fun addAttachments(folderId: Int, attachments: List<Attachment>) {
+        if (attachments.isEmpty()) {
+            getView().hideProgress()
+            return
+        }
+        // copied now, because the caller may change its list before the request fails
+        val retryList = ArrayList(attachments)
+        sendAddRequest(buildAddAttachmentsBody(folderId, retryList), "API_ADD_ATTACHMENTS") {
+            it.putParcelableArrayList("PARAM_ATTACHMENTS", retryList)
+        }
+    }
+
+    /**
+     * Unlike the other requests, adding does not show an indicator itself, but it calls
      * hideProgress on both success and failure.
      */
-    override fun addAttachment(folderId: Int, attachment: Attachment?) {
-        compositeDisposable.add(dataManager.addAttachmentInFreeResFolder(dataManager.getAccessToken(),
-                buildAddAttachmentBody(folderId, attachment))
+    private fun sendAddRequest(body: JsonObject, method: String, fillBundle: (Bundle) -> Unit) {
+        compositeDisposable.add(dataManager.addAttachmentInFreeResFolder(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -101,19 +126,36 @@
                 }, { throwable ->
                     if (isViewAttached()) {
                         getView().hideProgress()
-                        // The attachment is put in the Bundle under "PARAM_ATTACHMENT" so that
-                        // onAuthTokenRefresh can read it back and rebuild the same request.
                         val bundle = Bundle()
-                        bundle.putParcelable("PARAM_ATTACHMENT", attachment)
-                        if (throwable is RetrofitException)
-                            handleError(throwable, bundle, "API_ADD_ATTACHMENT")
+                        fillBundle(bundle)
+                        if (throwable is RetrofitException)
+                            handleError(throwable, bundle, method)
                     }
                 }))
     }
 
     override fun deleteAttachment(folderId: Int, attachment: Attachment?) {
+        sendDeleteRequest(buildDeleteAttachmentBody(folderId, attachment), "API_DELETE_ATTACHMENT") {
+            it.putParcelable("PARAM_ATTACHMENT", attachment)
+        }
+    }
+
+    /**
+     * Deletes all attachments in one request, so onAttachmentDeleted is called once for the whole
+     * list. An empty list sends nothing and shows no loading.
+     */
+    fun deleteAttachments(folderId: Int, attachments: List<Attachment>) {
+        if (attachments.isEmpty()) return
+        // copied now, because the caller may change its list before the request fails
+        val retryList = ArrayList(attachments)
+        sendDeleteRequest(buildDeleteAttachmentsBody(folderId, retryList), "API_DELETE_ATTACHMENTS") {
+            it.putParcelableArrayList("PARAM_ATTACHMENTS", retryList)
+        }
+    }
+
+    private fun sendDeleteRequest(body: JsonObject, method: String, fillBundle: (Bundle) -> Unit) {
         getView().showLoading()
-        compositeDisposable.add(dataManager.deleteAttachmentInFreeResFolder(dataManager.getAccessToken(), buildDeleteAttachmentBody(folderId, attachment))
+        compositeDisposable.add(dataManager.deleteAttachmentInFreeResFolder(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -125,9 +167,9 @@
                     if (isViewAttached()) {
                         getView().hideLoading()
                         val bundle = Bundle()
-                        bundle.putParcelable("PARAM_ATTACHMENT", attachment)
-                        if (throwable is RetrofitException)
-                            handleError(throwable, bundle, "API_DELETE_ATTACHMENT")
+                        fillBundle(bundle)
+                        if (throwable is RetrofitException)
+                            handleError(throwable, bundle, method)
                     }
                 }))
     }
@@ -169,11 +211,20 @@
      * For folderId 42 and an attachment with id 9 this gives
      * {"folderId":42,"attachmentsIdColl":[9]}; a null attachment puts a JSON null in the array.
      */
-    fun buildDeleteAttachmentBody(folderId: Int, attachment: Attachment?): JsonObject {
+    fun buildDeleteAttachmentBody(folderId: Int, attachment: Attachment?): JsonObject =
+            buildDeleteAttachmentsBody(folderId, listOf(attachment))
+
+    /**
+     * For folderId 42 and attachments with ids 9 and 12 this gives
+     * {"folderId":42,"attachmentsIdColl":[9,12]}.
+     */
+    fun buildDeleteAttachmentsBody(folderId: Int, attachments: List<Attachment?>): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("folderId", folderId)
         val jsonArray = JsonArray()
-        jsonArray.add(attachment?.id)
+        for (attachment in attachments) {
+            jsonArray.add(attachment?.id)
+        }
         jsonObject.add("attachmentsIdColl", jsonArray)
         return jsonObject
     }
@@ -182,17 +233,25 @@
      * Wraps one object with fileName, format, public_id and url in the "attachments" array beside
      * folderId; with a null attachment all four fields are written as JSON null.
      */
-    fun buildAddAttachmentBody(folderId: Int, attachment: Attachment?): JsonObject {
+    fun buildAddAttachmentBody(folderId: Int, attachment: Attachment?): JsonObject =
+            buildAddAttachmentsBody(folderId, listOf(attachment))
+
+    /**
+     * Writes one such object per attachment into the "attachments" array, in list order.
+     */
+    fun buildAddAttachmentsBody(folderId: Int, attachments: List<Attachment?>): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("folderId", folderId)
 
         val jsonArray = JsonArray()
-        val obj = JsonObject()
-        obj.addProperty("fileName", attachment?.fileName)
-        obj.addProperty("format", attachment?.format)
-        obj.addProperty("public_id", attachment?.public_id)
-        obj.addProperty("url", attachment?.url)
-        jsonArray.add(obj)
+        for (attachment in attachments) {
+            val obj = JsonObject()
+            obj.addProperty("fileName", attachment?.fileName)
+            obj.addProperty("format", attachment?.format)
+            obj.addProperty("public_id", attachment?.public_id)
+            obj.addProperty("url", attachment?.url)
+            jsonArray.add(obj)
+        }
         jsonObject.add("attachments", jsonArray)
         return jsonObject
     }
@@ -216,6 +275,15 @@
             "API_ADD_ATTACHMENT" -> {
                 addAttachment(getFolderId(), bundle?.getParcelable("PARAM_ATTACHMENT"))
             }
+            // The list requests are replayed only when their attachments are in the Bundle.
+            "API_DELETE_ATTACHMENTS" -> {
+                bundle?.getParcelableArrayList<Attachment>("PARAM_ATTACHMENTS")
+                        ?.let { deleteAttachments(getFolderId(), it) }
+            }
+            "API_ADD_ATTACHMENTS" -> {
+                bundle?.getParcelableArrayList<Attachment>("PARAM_ATTACHMENTS")
+                        ?.let { addAttachments(getFolderId(), it) }
+            }
         }
     }
 
